The website menu always opens against the right edge of the screen, 50dp from the top. A screen whose menu button sits on the left, or whose title bar has another height, cannot put the menu beside its button. Please let callers choose the left or right edge and the distance from the top in dp, through a setMenuPosition(boolean leftSide, int topDp) call on the dialog. It should work before the dialog is first shown and also afterwards, including repeated calls. Callers that never use it must keep today's placement.

The placement of this menu is worked out once, in onCreate, from fixed numbers. It takes half the screen width left over after 144dp and adds it to the window's x, then takes half the height left over after 113dp, less 50dp, and subtracts that from y. All three figures are literals inside the method, and so is the direction of the horizontal move. A caller therefore has no say in where the menu appears: it ends up at the right, a fixed distance from the top, whatever the screen that opens it looks like.

Two of those figures describe the menu itself, and 50 is the only one that is really a matter of taste. The 144 and 113 stand for the width and height of the menu, and a caller has no reason to alter them, since they have to agree with the layout. What a caller can sensibly want is the edge the menu sits against and its distance from the top, so those are the two things I expose, with the right edge and 50 as the starting values.

I prefer one method that takes both values to extra constructor parameters. The class already has two constructors, and its one existing piece of configuration, the message queue, arrives through a setter that can be called before or after the dialog is shown. Following that pattern keeps the class consistent. WebPage, which constructs the dialog with only a context and then calls setMessageQueue, goes on compiling and gets the placement it has now.

The part that needs care is calling the method after onCreate has run. The present arithmetic is relative: it adds to and subtracts from whatever x and y the window attributes hold. That is fine when it happens once, but running the same arithmetic a second time would start from an already shifted position. So onCreate has to remember the x and y it found before any shift, and every placement has to be computed from those remembered values and not from the current ones.

Take the 1080x1920 screen that the existing comment uses, where 144, 113 and 50dp become 432, 339 and 150 pixels. Today x grows by 324 and y shrinks by 790 minus 150, which is 640. With the default values the new code gives the same 324 and 640, because it evaluates the same expressions in the same order with the same integer divisions. Keeping the halving before the subtraction matters here, as 1581 is odd and a rearranged formula could round differently.

Now suppose the caller asks for the left edge and 80dp on that screen. At the same scale of three pixels per dp, 80dp is 240 pixels, so the window goes to 324 left of its starting x and 790 minus 240, or 550, above its starting y. If the menu is already showing at the default place and I reused the relative arithmetic, x would go from plus 324 back to zero, the middle of the screen, and y would end 1190 above the start. Working from the remembered values gives minus 324 and minus 550 however many calls came before.

Mirroring the horizontal move is enough for the left edge because the existing offset is half of the leftover width, which only reaches an edge if the window starts out centred. That is probably what the dialog style gives, and the present right-hand placement relies on it just as much. Setting a gravity on the window would be another route, but it would change what x and y mean, and I would then have to prove that the default placement had not moved by a pixel.

Before onCreate has run there is no recorded starting position, so the method must only store the values at that stage and leave the placement to onCreate. A boolean that onCreate sets tells the two situations apart. After that point the method places the window straight away. Handing the attributes back through setAttributes is how onCreate already applies them, and on Android the same call also updates a dialog that is on screen, so a visible menu moves without being dismissed and reopened.

I do not clamp the distance. A very large value pushes the menu towards the bottom and a negative one towards or past the top, and the right limit depends on the screen that makes the call. The method's comment states the unit, so nobody passes pixels by mistake. The worked example in the existing comment is still correct for the default values and moves along with the arithmetic, with a note on what the left edge changes. The description at the head of the file should mention the new choice too.

A test should pin the default first: with no call to the new method, the x and y after showing must differ from the starting ones by exactly what they do today. Next comes a call before showing with the left edge and another distance, checking that x moves by the same amount in the opposite direction. The most valuable case is two different calls after showing, followed by a return to the right edge and 50, which must land exactly on the default position. That one fails at once if offsets ever accumulate.

@@ -1,6 +1,8 @@
 /*
  * Shows a small menu dialog with two items, open with browser and share, placed at an offset from
- * its default window position. Each tap is logged through Analyser. Once setMessageQueue has
+ * its default window position. The offset puts it at the right edge, 50dp from the top, unless
+ * setMenuPosition asks for the left edge or another distance.
+ * Each tap is logged through Analyser. Once setMessageQueue has
  * supplied a Handler, the tap is also sent to it as a message from DataHelper.getPageSwitchMsg:
  * code 91 for the browser item and 92 for share.
  */
@@ -29,6 +31,20 @@
 	 */
 	public Handler message_queue;
 	public String tag;
+	
+	// Size of the menu in dp.
+	private static final int MENU_WIDTH = 144;
+	private static final int MENU_HEIGHT = 113;
+	
+	// Where the menu goes: the edge it sits against and its distance from the top in dp.
+	private boolean left_side = false;
+	private int top_dp = 50;
+	
+	// Window position before any offset, known once onCreate has run.
+	private int base_x;
+	private int base_y;
+	private boolean created = false;
+	
 	public WebsiteDialog(Context context)
 	{
 		super(context, R.style.CustomDialog);
@@ -46,20 +62,31 @@
         setContentView(R.layout.website_menu);
         getWindow().setWindowAnimations(R.style.MenuAnim);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// The window is moved right by half the screen width left over after 144dp, and up by half
-		// the height left over after 113dp, less 50dp. For example, on a 1080x1920 screen where
-		// dip2px turns 144, 113 and 50 into 432, 339 and 150, x grows by (1080-432)/2 = 324 and y
-		// shrinks by 1581/2 = 790 minus 150, which is 640.
-		int dis_w = (cfg_Device.getWidth()-DataHelper.dip2px(144))/2;
-		int dis_h = (cfg_Device.getHeight()-DataHelper.dip2px(113))/2;
-		dis_h = dis_h-DataHelper.dip2px(50);
-		layoutParams.x = layoutParams.x +dis_w;
-		layoutParams.y = layoutParams.y -dis_h;
-        getWindow().setAttributes(layoutParams);
+		// Every placement starts from this position, so repeated ones do not add up.
+		base_x = layoutParams.x;
+		base_y = layoutParams.y;
+		created = true;
+		applyMenuPosition();
         // The listeners need the views that setContentView inflated, so this must come after it.
         initPannel();
 	}
 	
+	
+	private void applyMenuPosition()
+	{
+		// The window is moved sideways by half the screen width left over after the menu width, and
+		// up by half the height left over after the menu height, less top_dp. For example, on a
+		// 1080x1920 screen where dip2px turns 144, 113 and 50 into 432, 339 and 150, x grows by
+		// (1080-432)/2 = 324 and y shrinks by 1581/2 = 790 minus 150, which is 640. For the left
+		// edge x shrinks by the same 324.
+		int dis_w = (cfg_Device.getWidth()-DataHelper.dip2px(MENU_WIDTH))/2;
+		int dis_h = (cfg_Device.getHeight()-DataHelper.dip2px(MENU_HEIGHT))/2;
+		dis_h = dis_h-DataHelper.dip2px(top_dp);
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.x = left_side ? base_x -dis_w : base_x +dis_w;
+		layoutParams.y = base_y -dis_h;
+		getWindow().setAttributes(layoutParams);
+	}
 	
 	public void initPannel()
 	{
@@ -77,6 +104,18 @@
 	{
 		message_queue= msgQ;
 		tag=tag_;
+	}
+	
+	/**
+	 * Puts the menu against the left or the right edge, topDp dp (not pixels) from the top. This can
+	 * be called before or after the dialog is shown; a menu that is already showing moves at once.
+	 */
+	public void setMenuPosition(boolean leftSide,int topDp)
+	{
+		left_side = leftSide;
+		top_dp = topDp;
+		if(created)
+			applyMenuPosition();
 	}
 
 
